When someone taps the heart on a recipe that is already a favourite, it is dropped at once from the saved recipes and from the server, and the only feedback is a short notice. A stray tap is easy to miss, and the notice offers no way back. We want that removal notice to carry an "Undo" button and stay up longer so there is time to use it. Undo should leave the recipe a favourite again, just as tapping the heart on an unsaved recipe does, and must never save it twice. Adding a favourite should behave as it does now.

For action 0 the listener asks the local database how many rows exist for the recipe. A count above zero means it is a favourite, so the tap switches the icon off, deletes the row, requests the remove endpoint and shows a Snackbar with the `removed` text for `LENGTH_SHORT`. That Snackbar has no action, so the screen announces a destructive step and gives no direct means of reversing it. Tapping the heart again does bring the recipe back, but the user has to notice the message, work out what it meant and find the icon before leaving the screen.

The Snackbar is the natural home for the remedy, since it already appears at the right moment and the Material library lets it carry an action. A confirmation dialog before removal would also protect against stray taps, but it would slow down everyone who means to remove a recipe. Delaying the delete and the server request until the notice disappears is another possibility. That would change when both stores are updated, and a removal could be lost if the screen closes first. I prefer to keep removal immediate and make the reversal an ordinary add.

An ordinary add is exactly what the else branch does today: icon on, `insertRecipe` with the activity's fields, the add endpoint, and the `added` notice. Undo needs all of those, so I move that body into a private `addFavourite` that both paths call. Copying it would leave two places that have to agree on the `<br>` wrapping around ingredients and directions, and they would drift. The body keeps its order, its arguments and its short notice, so a plain add looks the same to the user. The `android_id` lookup, whose result is not used, moves along as it stands, because dropping it has nothing to do with this need.

The undo step needs one safeguard. The user may tap the heart again while the removal notice is still on screen or sliding away, and then press Undo on it. If Undo always inserted, `insertRecipe` would run for a recipe that already has a row, and whether the table rejects a second one is something I would have to check. So `undoRemoval` repeats the count check and does nothing when the recipe is already saved. Calling the click handler again would be shorter, but it toggles, so in that same situation Undo would remove the recipe a second time.

Take a recipe with id "42" and one stored row. Under the present lines a tap sees a count of 1, deletes row 42, requests the remove endpoint with `recipeid=42` and shows the short notice, and that is the end of it. Under the new lines the same tap does the same work, but the notice lasts for `LENGTH_LONG` and has an Undo button. Pressing it finds a count of 0, so the icon goes back on, 42 is inserted with the activity's current fields, the add endpoint is requested with `recipeid=42` and the `added` notice appears.

Now let the user tap the heart twice and then catch the old Undo. The first tap brings the count from 1 to 0, and the second brings it back to 1 through `addFavourite`. Undo then sees 1 and returns without touching the icon, the database or the server. The recipe ends up saved once, which is what pressing Undo was meant to achieve.

The restored row is built from the activity's fields and is not a copy of the deleted row. That matches what tapping the heart again already produces, so Undo is no less faithful than the existing route. On the server side, Undo sends an add soon after a remove. If `requestUrl` works asynchronously, which is probable, their order of arrival deserves a check, although two quick taps on the heart raise the same question today.

The button needs a label. The neighbouring texts come from string resources, but I know of no resource for this word, so I use a private constant holding "Undo". The cost is that the label is not translated until a resource takes its place. I lengthen only the removal notice, because it is the only one that asks the user to act. The comments on the class and on the removal branch have to mention Undo, or they would describe the old behaviour.

The detail screen constructs this listener with itself and action 0, and the constructor stays as it is, so nothing changes there. A test should pin down that removing and then undoing leaves one row, the icon on, and a remove request followed by an add request with the same id. A second test should re-add the recipe before pressing Undo and expect no further insert or request. A third should confirm that a plain add still passes the same wrapped ingredients and directions, and that its notice has no action.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens, with the branch picked by the action code given at
  * construction. The object passed in must be exactly the type that branch casts it to, or the
  * click throws ClassCastException. Action 0 toggles a recipe favourite in both the local database
- * and on the server. Actions 1 and 2 open another activity, 4 closes the bookmarked-videos screen,
- * and any other code does nothing.
+ * and on the server, and lets the user undo a removal from the notice that follows it. Actions 1
+ * and 2 open another activity, 4 closes the bookmarked-videos screen, and any other code does
+ * nothing.
  */
 package app.recipebook.ui
 
@@ -18,6 +19,9 @@
 import com.melvonex.indianrecipes.ShoppinglistActivity
 import com.melvonex.indianrecipes.VideosBookmarkedActivity
 
+// Label of the button on the notice shown after a favourite is removed.
+private const val UNDO_LABEL = "Undo"
+
 class ActionClickListener4(
     val `object`: Any,
     val action: Int
@@ -29,34 +33,16 @@
                 val parent = `object` as MyRecipeDetailActivity
                 // A stored count above zero means the recipe is already a favourite, so this
                 // branch undoes it: the icon is switched off, the local row is deleted, the
-                // server's remove endpoint is requested and a short notice is shown.
+                // server's remove endpoint is requested and a notice offering Undo is shown.
                 if (parent.db.countRecipes(parent.id.toInt()) > 0) {
                     parent.likeButton().setImageResource(R.drawable.mylikebuttonoff)
                     parent.db.deleteRecipe(parent.id.toInt())
                     parent.requestUrl(parent.contentServer + parent.getString(R.string.server) + "/commoncodes/myrecipefavoriteminus.php?recipeid=" + parent.id)
-                    Snackbar.make(parent.parentLayout, parent.getString(R.string.removed), Snackbar.LENGTH_SHORT)
+                    Snackbar.make(parent.parentLayout, parent.getString(R.string.removed), Snackbar.LENGTH_LONG)
+                        .setAction(UNDO_LABEL) { undoRemoval(parent) }
                         .show()
                 } else {
-                    parent.likeButton().setImageResource(R.drawable.mylikebuttonon)
-                    // Ingredients are stored with a leading "<br> ", and directions with "<br>" on
-                    // both sides, so the saved text carries HTML line breaks around each section.
-                    parent.db.insertRecipe(
-                        parent.id.toInt(),
-                        parent.recipename,
-                        parent.imageurl,
-                        parent.duration,
-                        "<br> " + parent.ingredients,
-                        "<br> " + parent.directions + "<br>",
-                        parent.servings,
-                        parent.calories,
-                        parent.nutritionalfacts
-                    )
-                    Settings.Secure.getString(parent.contentResolver, "android_id")
-                    // In both branches the local database is changed before the server request is
-                    // issued.
-                    parent.requestUrl(parent.contentServer + parent.getString(R.string.server) + "/commoncodes/myrecipefavoriteadd.php?recipeid=" + parent.id)
-                    val snack = Snackbar.make(parent.parentLayout, parent.getString(R.string.added), Snackbar.LENGTH_SHORT)
-                    snack.show()
+                    addFavourite(parent)
                 }
             }
             1 -> {
@@ -80,4 +66,34 @@
             }
         }
     }
+
+    private fun addFavourite(parent: MyRecipeDetailActivity) {
+        parent.likeButton().setImageResource(R.drawable.mylikebuttonon)
+        // Ingredients are stored with a leading "<br> ", and directions with "<br>" on both sides,
+        // so the saved text carries HTML line breaks around each section.
+        parent.db.insertRecipe(
+            parent.id.toInt(),
+            parent.recipename,
+            parent.imageurl,
+            parent.duration,
+            "<br> " + parent.ingredients,
+            "<br> " + parent.directions + "<br>",
+            parent.servings,
+            parent.calories,
+            parent.nutritionalfacts
+        )
+        Settings.Secure.getString(parent.contentResolver, "android_id")
+        // As with a removal, the local database is changed before the server request is issued.
+        parent.requestUrl(parent.contentServer + parent.getString(R.string.server) + "/commoncodes/myrecipefavoriteadd.php?recipeid=" + parent.id)
+        val snack = Snackbar.make(parent.parentLayout, parent.getString(R.string.added), Snackbar.LENGTH_SHORT)
+        snack.show()
+    }
+
+    private fun undoRemoval(parent: MyRecipeDetailActivity) {
+        // The heart may have been tapped again before Undo, in which case the recipe is already
+        // back and must not be saved a second time.
+        if (parent.db.countRecipes(parent.id.toInt()) <= 0) {
+            addFavourite(parent)
+        }
+    }
 }
